The group member grid only works in a view five columns wide and about four rows tall. Blank cells are padded to a multiple of five, and the member cap is fixed at 18 for a creator and 19 for everyone else. In a wider or narrower grid the last row ends ragged and the cap stops in the middle of a row.

Let the host choose the column count and a maximum number of rows for a group grid, with padding and cap following that choice, also when creator status changes later. Reject grids too small to hold one member. Private chats and hosts that choose nothing must behave as today.

The adapter has a grid shape built into it without ever saying so. The padding comes from mRestArray, which has five entries and is indexed by mCurrentNum % 5. The cap is the literal 18 or 19 in the group constructor. The branch in getCount that leaves out the delete cell tests mCurrentNum % 5 == 4. All three only make sense if the view on the other side has five columns.

The two cap values carry a row count as well. Twenty cells are four rows of five. A creator needs an add cell and a delete cell, which leaves 18 for members, while anyone else needs only the add cell, which leaves 19. So the cap isn't an independent number: it is columns times rows, less one or two. If I made the column count adjustable and left the cap alone, a clipped list would still stop at an arbitrary point in a row.

Take a six column view, group type "0", a viewer who isn't the creator, and 7 members. Today 7 % 5 is 2, mRestArray gives 1, and getCount returns 7 + 1 + 2 = 10, which in six columns is one full row and four cells of the next. With the column count set to six, the members plus the two action cells make 9, which leaves 3 cells in the last row, so 3 blanks are needed and getCount returns 12.

A long list shows the other half. With 25 members and the same viewer, the present lines clip to 19, and since 19 % 5 is 4 the count is 20: three full rows of six and two stray cells. With six columns and a limit of three rows, the cap is 18 - 1 = 17. Then 17 % 6 equals 5, the short branch applies, and getCount returns exactly 18. A creator gets a cap of 16, no blanks, and also 18 cells.

I want one call that takes both values, because neither is much use without the other. The alternative the code itself hints at is swapping in another lookup array per column count, but that means a table for each width and a second place where the width has to agree. The table is just arithmetic: the blanks are whatever (mCurrentNum + 2) % mColumns falls short of a full row, or 0 when it divides evenly. For five columns and remainders 0 to 4 this gives 3, 2, 1, 0, 4, the same values as the array, so the array can go.

Reading the column count from the parent view would be another route, but getCount has no parent, and the count is where the padding matters. The host knows its own column count, so I have it pass that in and say in the comment that the two must match. The existing controller constructs this adapter and calls setGroupType, setMemberList, refreshMemberList and setCreator. None of those signatures change, so it keeps compiling and keeps the five column shape by default.

The clipping and padding code currently stands twice, in initBlankItem and in refreshMemberList. Adding the column count to both copies invites them to drift apart, so refreshMemberList can call initBlankItem and then do its log and redraw as before. The values are the same for the default shape, and the order of recompute, log and notification stays.

Creator status needs care. setCreator today flips the flag and redraws, and its comment says maxGridItem and mCurrentNum keep their earlier values. With a chosen limit of three rows of six, a grid built for a non-creator with 25 members holds 17. If the flag then turns true and nothing is recomputed, the count becomes 17 + 5 + 2 = 24, which is four rows and breaks the limit the host asked for. So once a shape has been chosen, setCreator has to work out the cap and the padding again, which gives 16 members and 18 cells.

I don't want to do that for hosts that never choose a shape. For them the default grid behaves the same way after a flag change: a cap of 19 stays, and a creator with 25 members gets 19 + 4 + 2 = 25 cells. That is arguably odd, but it is what the caller gets now and changing it is a separate decision. Keeping mMaxRows at 0 until a limit is chosen lets setCreator tell the two situations apart.

Private mode has to stay out of this altogether. There mCurrentNum and mRestNum are 0, so getCount returns 2 with the default group type. If a shape were applied, recomputing the padding would add blanks, and a column count of one would make 0 % 1 == 0 satisfy the short branch and drop the count to 1. Returning early when mIsGroup is false, before any field is touched, avoids both. I still validate the arguments first, so a bad value fails the same way in either mode.

For validation, a column or row count below 1 is meaningless, and a grid with fewer than three cells leaves a creator no room for a member after the add and delete cells. I reject those with IllegalArgumentException rather than silently adjusting them. At the other end, a host may well pass Integer.MAX_VALUE rows to mean no limit, so the product is computed as a long and clamped, otherwise it would overflow and yield a useless cap. The list size then decides the count.

The other group types need no separate treatment. Type "1" gives a creator mCurrentNum + 2 and anyone else mCurrentNum, with no padding, and any other value shows members only. Because the cap leaves room for the action cells, all of these stay within the chosen rows. A non-creator in type "1" can still have one unused cell at the cap, as with 19 today, and I leave that as it is.

Several comments would become false and have to move with the code: the class header's multiple of five, the notes on mRestNum and maxGridItem, the worked examples that cite mRestArray, and the description of setCreator. I keep the examples but say that they assume five columns. The host's layout presumably fixes its own column count, so whoever starts using the option still has to check that it agrees.

A test should first pin the defaults: counts for 0 to 25 members, for both creator values, unchanged from today. Then it should take several shapes, including one column, and check that in type "0" the count is always a multiple of the columns and never exceeds columns times rows. It should flip the creator flag after choosing six by three with 25 members and expect 18 both times, confirm that a private adapter still returns 2 after the call, and check that 1 by 2 is rejected while an unlimited row count shows every member.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of chat participants. In group mode it shows a capped number of members from the
- * supplied list, then an add cell, a delete cell and blank cells that pad the count to a multiple
- * of five. In private mode, with the default group type, it shows the other party and an add cell.
- * The group constructor and refreshMemberList derive mCurrentNum and mRestNum from the list, and
+ * supplied list, then an add cell, a delete cell and blank cells that fill up the last row. The
+ * grid is laid out for five columns and four rows unless setGridSize says otherwise. In private
+ * mode, with the default group type, it shows the other party and an add cell. The group
+ * constructor, refreshMemberList and setGridSize derive mCurrentNum and mRestNum from the list, and
  * getCount and getView read those two values with groupType and mIsCreator to decide which cell
  * sits at each position. Member avatars come from the portrait URL, else from a default picked
  * through the local staff table.
@@ -36,6 +37,11 @@
 
 public class GroupMemberGridAdapter extends BaseAdapter {
     private static final String TAG = "GroupMemberGridAdapter";
+    /**
+     * Shape of the group grid until setGridSize is called.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_MAX_ROWS = 4;
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -49,19 +55,26 @@
     private boolean mIsCreator = false;
     /**
      * Blank cells appended after the add and delete cells so that, in group type "0", the total is
-     * a multiple of five. It stays 0 in private mode.
+     * a multiple of mColumns. It stays 0 in private mode.
      */
     private int mRestNum;
     /**
-     * Member cap, set only in the group constructor and left at 0 in private mode.
+     * Member cap, set in the group constructor and again once a grid size is chosen. It is left at
+     * 0 in private mode.
      */
     private int maxGridItem;
+    /**
+     * Columns of the view this adapter feeds. The blank cells are worked out from it.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Row limit chosen through setGridSize, or 0 while none has been chosen.
+     */
+    private int mMaxRows;
     //是否是群聊天
     private boolean mIsGroup;
     //私聊时会话ID
     private String mTargetId;
-    //按 mCurrentNum % 5 取对应的空白item数
-    private int []mRestArray = {3,2,1,0,4};
     private boolean mListType = true;
     /**
      * Mirrors the group_others switch described in getCount. Any value other than "0" or "1" shows
@@ -77,7 +90,7 @@
         mCurrentNum = mMemberList.size();
         mIsCreator = isCreator;
         // With 20 members a creator sees 18 member cells and anyone else sees 19.
-        maxGridItem = isCreator ? 18 : 19;
+        maxGridItem = memberCap(DEFAULT_MAX_ROWS);
         mAvatarSize = avatarSize;
         initBlankItem();
 
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Clips the member count and looks up its padding. For example, 7 members give 7 % 5 = 2 and
-     * mRestArray[2] = 1, so getCount later returns 7 + 1 + 2 = 10.
+     * Clips the member count and works out its padding. For example, 7 members in five columns
+     * give (7 + 2) % 5 = 4 cells in the last row, which leaves 1 blank cell, so getCount later
+     * returns 7 + 1 + 2 = 10.
      */
     public void initBlankItem() {
         if (mMemberList.size()>maxGridItem){
@@ -105,7 +119,20 @@
         }else {
             mCurrentNum = mMemberList.size();
         }
-        this.mRestNum = mRestArray[mCurrentNum % 5];
+        // The add and delete cells count towards the last row.
+        int lastRowNum = (mCurrentNum + 2) % mColumns;
+        this.mRestNum = lastRowNum == 0 ? 0 : mColumns - lastRowNum;
+    }
+
+    /**
+     * Most members that fit into the given rows once the action cells have their place: add and
+     * delete for a creator, add alone for anyone else. The product is a long so that a very large
+     * row limit does not overflow.
+     */
+    private int memberCap(int maxRows) {
+        long cells = (long) mColumns * maxRows;
+        int actionNum = mIsCreator ? 2 : 1;
+        return (int) Math.min(cells - actionNum, Integer.MAX_VALUE);
     }
 
     /**
@@ -130,16 +157,11 @@
     }
 
     /**
-     * Same clipping and padding as initBlankItem, then redraws. For example, 25 members for a
-     * non-creator clip to 19, and 19 % 5 = 4 picks 4 blank cells.
+     * Clips and pads through initBlankItem, then redraws. For example, in the default grid 25
+     * members for a non-creator clip to 19, and (19 + 2) % 5 = 1 leaves 4 blank cells.
      */
     public void refreshMemberList(){
-        if (mMemberList.size()>maxGridItem){
-            mCurrentNum = maxGridItem;
-        }else {
-            mCurrentNum = mMemberList.size();
-        }
-        this.mRestNum = mRestArray[mCurrentNum % 5];
+        initBlankItem();
         Log.d("ChatDetailController","notifyDataSetChanged=="+mRestNum);
         notifyDataSetChanged();
     }
@@ -150,13 +172,14 @@
         //  1：是 - 只有群主（管理员）可以加减人
         //  0：否 - 所有用户都可以加减人
         if ("0".equals(groupType)){
-            // Here only the add cell is appended: 4 members for a non-creator give 5 cells,
-            // already a multiple of five, with no delete cell.
-            if (mCurrentNum % 5 == 4 && !mIsCreator){
+            // Here only the add cell is appended: in five columns, 4 members for a non-creator
+            // give 5 cells, already a full row, with no delete cell.
+            if (mCurrentNum % mColumns == mColumns - 1 && !mIsCreator){
                 return mCurrentNum + 1;
             }else {
-                // Members, add, delete and padding. mRestArray makes n + rest + 2 a multiple of
-                // five for every n % 5; for example, 4 members for a creator give 4 + 4 + 2 = 10.
+                // Members, add, delete and padding. mRestNum makes n + rest + 2 a multiple of
+                // mColumns for every n; for example, in five columns 4 members for a creator give
+                // 4 + 4 + 2 = 10.
                 return mCurrentNum + mRestNum + 2;
             }
         } else if ("1".equals(groupType)) {
@@ -334,11 +357,41 @@
 
 
     /**
-     * Only flips the flag and redraws. getCount and getView read mIsCreator directly, while
-     * maxGridItem and mCurrentNum keep their earlier values.
+     * Flips the flag and redraws. getCount and getView read mIsCreator directly, while maxGridItem
+     * and mCurrentNum keep their earlier values unless a grid size was chosen through setGridSize.
+     * In that case both are worked out again, so that the chosen row limit still holds.
      */
     public void setCreator(boolean isCreator) {
         this.mIsCreator = isCreator;
+        if (mMaxRows > 0){
+            maxGridItem = memberCap(mMaxRows);
+            initBlankItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of the group grid and redraws. For example, 6 columns and 3 rows show at most
+     * 16 members to a creator and 17 to anyone else. In private mode the call has no effect.
+     *
+     * @param columns column count, which has to match that of the view this adapter feeds
+     * @param maxRows most rows the members and the add and delete cells may take together;
+     *                Integer.MAX_VALUE shows every member
+     * @throws IllegalArgumentException if either value is below 1 or the grid has fewer than three
+     *                                  cells, which leaves a creator no room for a member
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1 || (long) columns * maxRows < 3){
+            throw new IllegalArgumentException("grid too small: " + columns + " x " + maxRows);
+        }
+        // The private cells are not padded or clipped, so the shape must not reach getCount.
+        if (!mIsGroup){
+            return;
+        }
+        mColumns = columns;
+        mMaxRows = maxRows;
+        maxGridItem = memberCap(maxRows);
+        initBlankItem();
         notifyDataSetChanged();
     }
 
